The grammar home's restart test only proves that the pager returns to the second lesson. It would miss a tab strip marking the wrong title, or a return to the first lesson being forgotten. Cover both, so the kept tab is trustworthy in either direction.

The restart check selects page 1, destroys the home, starts a new one and compares only the pager's getCurrentItem() with 1. That leaves two gaps. The tab strip is a separate view, so the pager could sit on page 1 while the strip still marks title 0, and the check would pass. And the selection is only ever tried moving away from the first tab, never back to it.

The second gap matters because 0 is the ambiguous value: it is presumably also where a home with nothing kept opens. Suppose the home stored a position only when it was above 0. Choosing 1 and restarting gives 1, so the present assertion is satisfied. Choosing 0 afterwards would leave the old 1 in place, and the next start would wrongly open on 1. With the extended check, that last start is compared with 0 and fails. Likewise, a pager at 1 with a strip at 0 passes today, but fails once getSelectedTabPosition() is compared with 1 as well.

I continue from the restarted home instead of writing a separate test that picks tab 0 on a fresh start. A fresh start would most likely show 0 whether or not anything was stored, so it would prove little. Going back from a kept 1 is the case that tells a stored 0 from a stale value. Because the pager and the strip have to be compared after both restarts, I put the two comparisons in one small private helper that takes the expected tab and the home.

The existing assertion on the pager keeps its value of 1; it just moves into the helper. The first restarted home needs its controller held in a variable, so that it can be paused, stopped and destroyed the same way as the first one. I expect the home to satisfy both checks already, since a strip normally follows its pager, but that still has to be confirmed by running the test.

@@ -59,6 +59,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that tab is the chosen one, both as the page in the pager and as the marked title.
+     */
+    private static void assertOnTab(int tab, ActivityNguPhapMenu home) {
+        assertEquals(tab, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(tab, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
     @Test
     public void showsATabPerLessonAndKeepsTheTab() {
         ActivityController<ActivityNguPhapMenu> controller = start();
@@ -72,7 +80,14 @@
         // The new instance from start() must come back on tab 1, so the selection is kept across
         // instances.
         controller.pause().stop().destroy();
-        assertEquals(1, ((ViewPager) start().get().findViewById(R.id.viewPager)).getCurrentItem());
+        ActivityController<ActivityNguPhapMenu> restarted = start();
+        assertOnTab(1, restarted.get());
+
+        // Going back to the first tab must replace the kept tab 1, not leave it in place for the
+        // next instance.
+        ((ViewPager) restarted.get().findViewById(R.id.viewPager)).setCurrentItem(0);
+        restarted.pause().stop().destroy();
+        assertOnTab(0, start().get());
     }
 
     @Test
